Jpxformat spells out the same set of fields twice: once as a long chain of inequalities in equals, with a separate loop for pixbits, and once as a single very long concatenation in toString. Nothing ties the two together, so a field added to one can easily be forgotten in the other, and neither is easy to check by eye. The set and its order should be stated in one place that both rely on. For records whose pixbits holds the expected four entries, equality results and the printed text must stay exactly as they are, with rsvd still compared but not printed.

The equality test walks through fifteen int and byte fields in one negated condition, from xdim to commit, and then loops over the four pixbits entries. The text form names those same fifteen fields and the same four entries again, this time in one long string expression. Leaving rsvd aside, the two cover exactly the same nineteen values. That agreement holds only because somebody typed both lists carefully, and nothing in the code says it is intended.

The weakness is in maintenance, not in today's results. If a field is added to the comparison and missed in the text, two unequal records print alike; missed the other way round, two records that print differently count as equal. One such gap is deliberate, since the comment in toString says rsvd is left out, and an accidental second gap would be hard to tell apart from it. I want the nineteen values listed once, in printed order, with rsvd as the single visible exception.

A private method that returns those values as an int array does this with little machinery. The fields concerned are ints and bytes, and a byte widens to int without loss, so comparing the widened values gives the same answer as comparing the bytes. The text is also unaffected, because a byte in a string concatenation already prints as its signed decimal value: a genlock of -1 prints as -1 before and after. Arrays.equals then replaces both the chain and the pixbits loop, and a short loop puts the commas in.

The tempting shortcut is to have equals compare the two toString results. That would remove the duplication too, but it would tie equality to a display format and build two strings for every comparison. Using Arrays.equals directly on pixbits and rsvd is another option, but it would leave the scalar fields listed twice, which is the larger part of the repetition. It would also start comparing array lengths, whereas the present loops look only at indexes 0 to 3. For that reason I keep the rsvd loop as it is, together with the note on how its condition counts down.

Take two records that agree everywhere except that pixbits[2] is 8 in one and 10 in the other. Today the fifteen comparisons find nothing, the loop passes index 3 and returns false at index 2. With the shared list, the values differ at position 5, counting from zero, since xdim, ydim and pixies come first, and the result is again false. If only rsvd[0] differs, the lists match and the remaining loop returns false, as it does now. A record with xdim 1280, ydim 1024 and every other value zero still prints as (1280,1024, followed by seventeen zeros separated by commas and a closing parenthesis.

There is one edge to be honest about. The present chain returns false on a scalar difference before it touches pixbits, so a record with a null or too short pixbits can get through equals if, say, xdim differs. Building the list reads all four entries first, so that record now fails with an exception. The field's comment already says four entries are expected, and toString fails on such a record today, so I accept this and reword the comment to say where the entries are read. A null argument still ends in a NullPointerException.

Jxcformat calls equals with another format's pxform and concatenates the toString result into its own text, so both signatures and the exact text have to hold. The class is also Serializable. I add no field, and a private method does not enter the default serial version computation, so stored records should not be affected. The cost is two small arrays per comparison, which is probably irrelevant for a record like this.

A test should pin the whole text for a record with nineteen distinct values, including a negative byte, so that any slip in order shows up. It should also change each listed value in turn and expect inequality, then change each rsvd entry and expect inequality with identical text.

@@ -3,6 +3,7 @@
  * equality test and a parenthesized, comma-separated text form.
  */
 import java.io.Serializable;
+import java.util.Arrays;
 
 class Jpxformat
 implements Cloneable, Serializable
@@ -11,7 +12,7 @@
     int     ydim;
     int     pixies;
     /**
-     * Four entries are expected: equals and toString read indexes 0 to 3.
+     * Four entries are expected: listedValues reads indexes 0 to 3 for equals and toString.
      */
     int[]   pixbits = new int[4];
 
@@ -31,6 +32,22 @@
     byte    commit;
 
     byte[]  rsvd = new byte[4];
+
+    /**
+     * The values that toString prints, in printed order. equals compares the same list, and then
+     * rsvd, which is not part of it. The byte fields widen to int with their value unchanged.
+     */
+    private int[] listedValues()
+    {
+        return new int[]
+        {
+            xdim, ydim, pixies,
+            pixbits[0], pixbits[1], pixbits[2], pixbits[3],
+            vbfields, vbsecs, periodic, interlace,
+            genlock, master, xaspect, yaspect,
+            sdt, nullform, pipe, commit
+        };
+    }
 
     public Object clone()
     {
@@ -57,25 +74,12 @@
      */
     public boolean equals (Jpxformat pxfm)
     {
-        if (pxfm.xdim != xdim || pxfm.ydim != ydim ||
-            pxfm.pixies != pixies || pxfm.vbfields != vbfields ||
-            pxfm.vbsecs != vbsecs || pxfm.periodic != periodic ||
-            pxfm.interlace != interlace || pxfm.genlock != genlock ||
-            pxfm.master != master || pxfm.xaspect != xaspect ||
-            pxfm.yaspect != yaspect || pxfm.sdt != sdt ||
-            pxfm.nullform != nullform || pxfm.pipe != pipe ||
-            pxfm.commit != commit)
+        if (!Arrays.equals(pxfm.listedValues(), listedValues()))
         {
             return false;
         }
 
         // The condition i-->0 visits indexes 3, 2, 1, 0.
-        for (int i=4; i-->0;)
-        {
-            if (pxfm.pixbits[i] != pixbits[i])
-                return false;
-        }
-
         for (int i=4; i-->0;)
         {
             if (pxfm.rsvd[i] != rsvd[i])
@@ -88,7 +92,13 @@
     public String toString()
     {
         // rsvd is left out, so two formats with equal text can still differ under equals.
-        String theString = "(" + xdim + "," + ydim + "," + pixies + "," + pixbits[0] + "," + pixbits[1] + "," + pixbits[2] + "," + pixbits[3] + "," + vbfields + "," + vbsecs + "," + periodic + "," + interlace + "," + genlock + "," + master + "," + xaspect + "," + yaspect + "," + sdt + "," + nullform + "," + pipe + "," + commit + ")";
+        int[] values = listedValues();
+        StringBuilder list = new StringBuilder("(").append(values[0]);
+
+        for (int i=1; i<values.length; i++)
+            list.append(",").append(values[i]);
+
+        String theString = list.append(")").toString();
         
         return theString;
     }
